Changing the title or message of a BiometricDialog that has been built but not yet shown crashes with a bare NullPointerException, although the new text is perfectly usable. Such an update should be accepted and appear when the dialog is first shown.

A dialog layout that lacks the icon view, or lacks the top button while a listener is set, also fails with an exception that says nothing about the cause. That failure should be an IllegalStateException naming the missing view and why it is needed. Updates on a dialog already showing must behave as they do now.

The two update methods, updateMessage and updateTitle, store the new string and then call refreshViews straight away. refreshViews starts with the icon and reaches it through iconView!!, in both the branch with an icon and the branch without. The field is only filled by findViews, which the header comment places inside onCreate. Any update on a dialog that is built but not yet shown therefore ends in a NullPointerException about the icon, which has nothing to do with the text the caller wanted to change.

The comment on updateMessage admits this: it says the method must only be called after onCreate. updateTitle has the same restriction but carries no warning at all. A caller has no obvious way to know when onCreate has run, since the platform triggers it on the first show, so the rule is easy to break and the resulting exception does not explain it.

Take a dialog on which updateMessage("Try again") is called before show. Under the present lines, message becomes "Try again", refreshViews runs, imageRes is compared with zero, and whichever branch is taken dereferences a null iconView and throws. The text has already been stored by then, so the only thing that goes wrong is an attempt to paint views that do not exist yet. Under the new lines the same call stores "Try again", refreshViews sees that there is no icon view and returns, and the refresh at the end of onCreate puts the stored text on screen.

I considered throwing an IllegalStateException with a clear text from the update methods instead. That would explain the mistake, but it would still reject a request the dialog can honour without effort, because the state it needs is a plain field that onCreate reads later anyway. Accepting the update is the better handling, and it removes a rule from the public contract instead of wording it more politely.

For the readiness check I want to use iconView itself and not a separate boolean. The icon view is the one view the refresh always needs, so its presence is exactly the condition that matters, and a second flag could drift away from it. Taking a local with an early return also gets rid of the three double-bang accesses. The check sits in refreshViews and not in each update method, so both callers get it from one place.

That early return has a cost I have to pay for. If the layout genuinely lacks the icon view, today the refresh during onCreate throws; with only the early return, the dialog would come up with its title and message never bound, which is worse than a crash. So findViews has to insist on the icon view itself. Once it has passed, a null iconView can only mean that the views have not been found, and the silent return is honest.

The top button has a similar problem. When a listener was supplied, setupListeners calls topButton!!.setOnClickListener, and a layout without that view yields a NullPointerException with no hint about which resource is at fault. The layout is given to setContentView as the bare number 2131558546, so a reader of the stack trace has little to go on. With a listener set and the button absent, the new text reads: BiometricDialog layout has no view with id 'tv_dialog_custom_top_button': a top button listener was set but there is nothing to attach it to.

Both checks share one small private helper that takes the view that was looked up, its id and a reason. It builds on checkNotNull, so the type is IllegalStateException, and the message is only assembled on failure. The name comes from getResourceEntryName, which avoids repeating the id as a string that could fall out of step with the constant. Android's own requireViewById would be an alternative, but it depends on a newer API level and could not give the reason, so I prefer the helper.

I keep the requirement as narrow as it is now. The top button is demanded only when there is a listener to attach, so a dialog without a listener does not start failing over a missing button. The title, message and button container are still looked up with a plain findViewById and are not checked. The text views are handed on to bindText and bindTextOrSpan, which probably tolerate a null view, and turning that into an error would be a separate decision. I also leave window!! in onCreate alone, because a dialog should always have a window by then.

The exception type does change for a broken layout, from NullPointerException to IllegalStateException, and for the icon it now arises while the views are being found instead of during the refresh. In both cases it still comes out of onCreate, and so out of the first show. Code that catches NullPointerException around show for this purpose seems very unlikely. For a dialog with a complete layout nothing differs: the icon is made visible with its background or hidden, and then the same three binding calls follow.

Several comments stop being true and need to move with the code. The header says that the later steps dereference the views found and that the update methods change text in place, which is only half the story once early updates are kept. The warning on updateMessage has to go, updateTitle deserves the same description, and onCreate should state what it throws. A short remark on iconView should record that null means not found yet, since refreshViews now relies on it.

A test should build a dialog, call updateTitle and updateMessage before show, and check that neither throws and that both strings appear afterwards. It should also update a second time while the dialog is showing and see the text change at once. Passing null before show deserves a case too, because it should leave that slot empty and replace the Builder's value. For the failures, a layout without the icon and one without the button but with a listener should each give an IllegalStateException whose message contains the entry name of the missing id.

@@ -2,9 +2,11 @@
  * Shows an alert dialog with an optional icon, title, message and one top button, all taken from a
  * Builder. Builder values are copied once in init, so changing the Builder after build() does not
  * change the dialog. onCreate finds the views, then attaches listeners, then refreshes the views,
- * and that order matters because the later steps dereference the views found. updateTitle and
- * updateMessage re-run refreshViews to change text in place. Each text slot is hidden when its
- * text is null or empty.
+ * and that order matters because the later steps use the views found. A layout that lacks a view the
+ * dialog cannot work without fails in onCreate with an IllegalStateException naming that view.
+ * updateTitle and updateMessage re-run refreshViews to change text in place; before onCreate they
+ * only store the text, and the refresh in onCreate shows it. Each text slot is hidden when its text
+ * is null or empty.
  */
 package app.renratec.bind.framework.biometric
 
@@ -29,6 +31,10 @@
      */
     private val cancelable: Boolean
 
+    /**
+     * Null only until findViews has run, because findViews fails when the layout has no icon view.
+     * refreshViews relies on this to tell whether there is anything to refresh yet.
+     */
     private var iconView: ImageView? = null
     private var titleView: TextView? = null
     private var messageView: TextView? = null
@@ -59,6 +65,12 @@
         topListener = builder.topListener
     }
 
+    /**
+     * Runs on the first show(), so a broken layout surfaces there.
+     *
+     * @throws IllegalStateException if the layout has no icon view, or has no top button although
+     * a top button listener was set.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131558546)
@@ -88,8 +100,22 @@
         topListener = null
     }
 
+    /**
+     * Returns the given view, or fails with the resource name of its id and the reason the dialog
+     * needs it. Meant only for views the dialog cannot work without.
+     */
+    private fun <T : View> requireFound(view: T?, id: Int, reason: String): T =
+        checkNotNull(view) {
+            val name = context.resources.getResourceEntryName(id)
+            "BiometricDialog layout has no view with id '$name': $reason"
+        }
+
     private fun findViews() {
-        iconView = findViewById(R.id.iv_dialog_custom)
+        iconView = requireFound(
+            findViewById<ImageView>(R.id.iv_dialog_custom),
+            R.id.iv_dialog_custom,
+            "the icon view is needed even when no icon is set"
+        )
         titleView = findViewById(R.id.tv_dialog_custom_title)
         messageView = findViewById(R.id.tv_dialog_custom_message)
         buttonContainer = findViewById(R.id.ll_dialog_custom_button_container)
@@ -97,26 +123,33 @@
     }
 
     /**
-     * Must only be called after onCreate, because refreshViews dereferences iconView with !! and
-     * would throw while it is still null.
+     * Replaces the message. May be called at any time: on a dialog that has not been shown yet the
+     * text is kept and appears with the first show(), otherwise it changes at once.
      */
     fun updateMessage(message: String?) {
         this.message = message
         refreshViews()
     }
 
+    /**
+     * Replaces the title. May be called before the first show(), in the same way as updateMessage.
+     */
     fun updateTitle(title: String?) {
         this.title = title
         refreshViews()
     }
 
     private fun refreshViews() {
+        // Without an icon view onCreate has not found the views yet. The title and message are
+        // already stored in their fields, and onCreate refreshes once the views are there.
+        val icon = iconView ?: return
+
         // A zero imageRes, which is the Builder's default, means no icon and hides the image view.
         if (imageRes != 0) {
-            iconView!!.visibility = View.VISIBLE
-            iconView!!.setBackgroundResource(imageRes)
+            icon.visibility = View.VISIBLE
+            icon.setBackgroundResource(imageRes)
         } else {
-            iconView!!.visibility = View.GONE
+            icon.visibility = View.GONE
         }
         bindText(titleView, title)
         bindTextOrSpan(messageView, message, messageSpan)
@@ -153,7 +186,12 @@
         // The click handler is attached only when a listener was given at build time, and it reads
         // topListener at click time rather than capturing it.
         if (topListener != null) {
-            topButton!!.setOnClickListener { v -> topListener?.onClick(this, v) }
+            val button = requireFound(
+                topButton,
+                R.id.tv_dialog_custom_top_button,
+                "a top button listener was set but there is nothing to attach it to"
+            )
+            button.setOnClickListener { v -> topListener?.onClick(this, v) }
         }
         if (dismissListener != null) {
             // This replaces any dismiss listener set earlier on the dialog.
